In the weather tests, the step that denies the location permission can answer a request left over from an earlier denial, so a test can pass even when the app never asked again. Each denial should only count if choosing the current position raised its own request for fine location.

answerPermission sets the rationale flag, turns automatic location on, taps through chooseCurrentPosition and then reads lastRequestedPermission from the settings activity's shadow. That property holds whatever was requested last, not what this particular tap requested. The helper takes a rationale flag, so it is probably called more than once on the same activity, and from the second call on there is already an old record to pick up.

Suppose the first call, with rationale = true, records a request, and on the second call, with rationale = false, a regression stops the app from asking. Under the present lines, request is the first call's record, its code and permissions go into onRequestPermissionsResult with PERMISSION_DENIED, and the activity probably handles that like a genuine denial. Nothing reveals the missing request. With the new lines, earlier and request are the same object on that second call, and the helper fails with "No new permission request" before any denial is delivered. When the app does ask again, the two objects differ and the denial goes through as it does now.

I compare by identity because the request code and permission list are probably the same for both requests, so comparing those would reject a good run. This relies on the shadow building a fresh record for each request, which I believe it does but should confirm against the Robolectric version in use. A separate activity for each denial would also avoid the leftover, but it would lose the case of asking again on a screen that has already been refused.

On a first call with nothing recorded, earlier is null. If no request follows, both values are null and the same assertion fails with its message, where today the helper would stop on a null dereference. I also check that the request holds fine location and nothing else, since the answer carries exactly one result. The helper's comment has to state the new demand.

@@ -44,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -287,14 +288,21 @@
 
     /**
      * Sets whether the system would show a rationale, and turns automatic location on so that its
-     * switch-off is visible. It then feeds a denial for the last requested permission back into
-     * the activity with that request's own code, and idles so posted work runs.
+     * switch-off is visible. Choosing the current position must then raise a request of its own:
+     * the shadow keeps the last request, and answering an old one again would hide that the app
+     * did not ask. A denial of the new request is fed back into the activity with that request's
+     * own code, and the looper idles so posted work runs.
      */
     private fun answerPermission(settings: Activity, rationale: Boolean) {
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, rationale)
         weather.setDynamicLocation(true)
+        val earlier = shadowOf(settings).lastRequestedPermission
         chooseCurrentPosition(settings)
         val request = shadowOf(settings).lastRequestedPermission
+        // Compared by identity, since two requests may carry the same code and permissions.
+        assertNotSame("No new permission request", earlier, request)
+        // The answer below holds a single result, so the request must hold a single permission.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions.single())
         settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
